An activity tile can only be shown as selected or unselected, and it always reacts to taps. Screens need to show an activity type as currently unavailable: visibly faded, ignoring taps and reported as disabled to accessibility services. Existing tiles must look and behave as they do now.

ActivityTypeItem takes selected, type, onClick and modifier, and its Column always ends in clickable(onClick = onClick). The only visual state it knows is the selection fill, which is SelectionColor at alpha 0.5f or Color.Unspecified. A screen that wants to keep an activity type in view without letting the user pick it has no proper way to say so. It could pass an empty onClick, but the tile would still give touch feedback and would still be presented as something that can be clicked.

I add a trailing enabled parameter that defaults to true, and I hand it to clickable, which already supports a disabled state. That suppresses the tap and the touch feedback, and it also marks the node as disabled for accessibility services, which an empty lambda cannot do. For the look, I apply one alpha of 0.38f ahead of the border instead of computing a dimmed colour for each part. The outline, the fill, the icon and the label then fade together, and a part added to the tile later fades with them.

Take a WALKING tile with selected = true. Today it has a half-opaque fill, and a tap runs onClick; with enabled left at its default, alpha(1f) has no visible effect and clickable behaves as before. With enabled = false, the fill ends up at about 0.19 effective opacity, so a disabled tile still shows that it is selected, and a tap does nothing. An unselected disabled tile has no fill, so only its outline, icon and label fade.

Because the new parameter comes last and has a default, calls with the present four arguments keep compiling. The charts screen goes through AbstractSerialDecoder.ActivityTypeItem, which has no argument for this, so its tiles should stay enabled. A Compose UI test should check that a disabled tile is reported as not enabled and never invokes onClick, and that a tile built without the new argument still invokes it once per tap.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -101,21 +102,30 @@
  */
 var dynamiteClassLoaderCache: ClassLoader? = null
 
+/**
+ * Draws the tile for [type]; when [enabled] is false the tile is faded and ignores taps, while
+ * [selected] still decides whether it is filled.
+ */
 @Composable
 fun ActivityTypeItem(
     selected: Boolean,
     type: ActivityType,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The label is resolved before the layout so that the Text at the bottom and the selected
     // state share one composition read of the context.
     val label = localizedActivityType(type, LocalContext.current)
+    // A disabled tile is drawn at 38% opacity, an enabled one at full opacity.
+    val tileAlpha = if (enabled) 1f else 0.38f
     // The border is drawn first, then 1.dp padding, then the clip, so the selection fill sits
     // inside the outline. Because clickable comes after the clip, its touch feedback is bounded by
-    // the same 42.dp rounded shape.
+    // the same 42.dp rounded shape. The alpha is applied ahead of all of them, so the outline,
+    // fill, icon and label fade together.
     Column(
         modifier = modifier
+            .alpha(tileAlpha)
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.primary,
@@ -133,7 +143,7 @@
                 },
                 shape = RoundedCornerShape(42.dp)
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
